The course category row always draws its tags in the same grey text at the same size, whether a tag is selected or not. The only thing that marks the selected category is a slightly different background, which is easy to miss. Screens using this row should be able to choose the text colour and size for selected and unselected tags separately, so the current choice stands out. A style change should show up on the next bind. Screens that set nothing must look exactly as they do now.

Today bindHolder builds one TextTagView per CourseTypeBean, but only while needsRender is true. Each tag gets the string "#666666" as its text colour for both the select and the normal state, and 12 as its text size for both. When bean.isSelected() is true, applySelectedStyle is called. The comment above that call admits that colours and sizes match in both styles, so the two backgrounds, bg_solid_f2_20 against bg_line_e6_20, are the only difference. The cause is plain. The four style values are literals inside the loop, and a caller has no way to reach them.

I want the four values to be adapter state with the current literals as defaults. I add public fields normalTextColor and selectedTextColor, both "#666666", and normalTextSize and selectedTextSize, both 12. The loop passes these fields where it passed literals before. Public fields match how the adapter is already driven: the list fragment assigns clickListener, list and needsRender directly. A caller that configures the adapter the same way does not meet a second style.

Fields alone would copy the weakness the header comment describes for list. A change does not appear unless needsRender is also set, because tags are rebuilt only while that flag is true. So I also add two small methods, setSelectedTextStyle and setNormalTextStyle. Each takes a colour string and a size, stores them, and sets needsRender to true, so the next bind rebuilds the tags with the new look. The javadoc on the fields says that direct assignment also needs needsRender, in the same way as list.

The code suggests another route: restyle the existing children of the flexbox in place, without a rebuild. The adapter keeps no reference to the flexbox outside bindHolder, and every rebuild already sets colours and sizes from scratch. In-place restyling would need a second code path that could drift away from the first. Going through the existing needsRender rebuild keeps one code path, and click listeners and indices are recreated the same way as before. I also keep normal and selected as separate values rather than one "highlight" switch. The widget already takes four separate setters, and a caller may want to change only the selected state.

Take a list of two beans where the second is selected, with nothing configured. Today both tags show "#666666" at size 12, and the second also gets applySelectedStyle, so only its background differs. After the change the fields hold the same defaults, so the same values reach the same setters in the same order and the row looks the same. Now call setSelectedTextStyle("#FF5500", 14) before the bind. needsRender becomes true, the next bind clears the flexbox and rebuilds it, and the second tag is drawn with "#FF5500" at 14 once applySelectedStyle runs. The first tag keeps "#666666" at 12, and needsRender goes back to false.

Edge cases. A style set while the list is null or empty only leaves needsRender true. The final branch hides the flexbox without touching the flag, so the style is applied on the first bind that has tags. A null or malformed colour string goes into setTextColorSelect or setTextColorNormal just as a literal would. That widget probably parses it, so passing a valid colour is the caller's job, and I add no silent fallback that would hide mistakes. The sizes stay ints, as the literals 12 were, so the existing setter signatures take them unchanged.

The comment on the applySelectedStyle call becomes untrue once the text style can differ. I reword it to say that both styles look alike only with the default values. Nothing the fragment does today changes: its constructor call and its assignments to clickListener, list and needsRender keep compiling and behave as before. I add no import, since only String, int and existing calls are used.

A test should pin down three things. A default adapter passes "#666666" and 12 to all four setters. Calling setSelectedTextStyle sets needsRender to true and leaves the normal values alone. After a bind, a selected bean's tag carries the configured selected colour and size while unselected tags keep the normal ones. It should also check that the flag is cleared again after the rebuild.

@@ -28,6 +28,32 @@
     * Elements are cast to CourseTypeBean during rendering.
     */
    public List list;
+   /**
+    * Text style of tags. Like list, these are applied only on a rebuild, so set needsRender after
+    * assigning them directly, or use the setters below.
+    */
+   public String normalTextColor = "#666666";
+   public String selectedTextColor = "#666666";
+   public int normalTextSize = 12;
+   public int selectedTextSize = 12;
+
+   /**
+    * Sets the text colour and size of selected tags and marks the tags for a rebuild.
+    */
+   public final void setSelectedTextStyle(String color, int size) {
+      this.selectedTextColor = color;
+      this.selectedTextSize = size;
+      this.needsRender = true;
+   }
+
+   /**
+    * Sets the text colour and size of tags that are not selected and marks the tags for a rebuild.
+    */
+   public final void setNormalTextStyle(String color, int size) {
+      this.normalTextColor = color;
+      this.normalTextSize = size;
+      this.needsRender = true;
+   }
 
    public CourseTagAdapter(com.th.kjjl.ui.base.BaseActivity context) {
       super(context);
@@ -58,13 +84,13 @@
                   tagView.setTitle(bean.getName());
                   tagView.setBgSelect(flexboxLayout.getResources().getDrawable(R.drawable.bg_solid_f2_20));
                   tagView.setBgNormal(flexboxLayout.getResources().getDrawable(R.drawable.bg_line_e6_20));
-                  tagView.setTextColorSelect("#666666");
-                  tagView.setTextColorNormal("#666666");
-                  tagView.setTextSizeSelect(12);
-                  tagView.setTextSizeNormal(12);
+                  tagView.setTextColorSelect(this.selectedTextColor);
+                  tagView.setTextColorNormal(this.normalTextColor);
+                  tagView.setTextSizeSelect(this.selectedTextSize);
+                  tagView.setTextSizeNormal(this.normalTextSize);
                   if (bean.isSelected()) {
-                     // Colours and sizes are the same in both styles, so only the background tells
-                     // selected tags apart.
+                     // With the default colours and sizes both styles look alike, so only the
+                     // background tells selected tags apart unless a selected text style is set.
                      tagView.applySelectedStyle();
                   }
 
